The photo preview check taps only the second of two selected pictures, and expects the title 2/2 and page index 1. That one input cannot tell a tapped picture from the last picture, nor a position from a total. Please also cover a tap on the first picture and a tap on one that has pictures on both sides, keeping the present case. The pictures a check selects must also never remain selected for later tests, even when an assertion fails, because today they are removed only if the check passes to its end.

The present test empties the static selected-image list, puts two paths in it, opens FeedBackActivity with type 1, and hands onItemClick a bare view with the add-image icon id at position 1. It then opens PhotoViewActivity through next and expects "2/2" in the title and 1 as the pager's current item. That is a sound check of one tap, but the input is the most ambiguous one it could use: with two pictures and the second tapped, the human-readable position and the total are both 2.

Two plausible mistakes slip through. A preview that ignores the tapped position and always goes to the last picture still shows "2/2" at index 1. A title built with total and position the wrong way round also reads "2/2". The test name promises the tapped picture, and the values it compares do not quite hold it to that.

So I want inputs where these numbers differ. Tapping position 0 of two pictures must give "1/2" and index 0, while a preview stuck on the last picture gives "2/2" and index 1, and a swapped title gives "2/1". Tapping position 1 of three pictures must give "2/3" and index 1, while the stuck preview gives "3/3" and index 2. The middle case also rules out one that always stays at the start, which the existing case already catches with two pictures but the first-picture case alone would not.

The second weakness is the cleanup. The closing clear on the image list is the last statement of the test, after both title and index assertions. If the title comparison fails, the exception leaves the method and both paths stay in a static list. Any later test sharing those loaded classes then begins with pictures it never selected, and one real failure may turn into a confusing second one. With three photo cases instead of one, that is worth settling properly.

I considered a try/finally around the assertions, but JUnit already has the right place: an After method runs whether the test passes or throws, and the class already uses the matching Before hook. I put the clear in a tearDown there. It also runs after the tests that never touch pictures, where emptying an empty list is harmless. I keep the clear before the pictures go in as well, because another class may leave something in the same list, and the totals in the titles depend on starting from nothing.

For the cases themselves, copying the whole body three times would bury the only parts that vary: the expected title, the tapped position and the pictures. One private method, assertPreview, takes exactly those and keeps the same route through FeedBackActivity, the stand-in tile and next, so each case still opens the preview the way its caller does. The tapped position doubles as the expected pager index, since both count from 0, while the title stays a literal at each call. Computing it from position and count would just repeat the rule under test. Three separately named tests, rather than three calls in one, mean a failure on the first picture does not hide the result for the middle one.

The existing case keeps its name, its two paths and its expected values, so nothing it pins today is lost. The opening comment of the file does need correcting, as it speaks of a single photo test that both fills and clears the list; it should say that the list is emptied after every test. The only new import is JUnit's After. The comment about position 1 being the second picture also has to become general, since the position now varies.

One thing rests on code I infer rather than read here: I take it that the feedback screen treats any position within the selected pictures the same way, and that it probably accepts three of them. If the screen caps the selection lower, the middle case needs another look. I leave out swiping inside the preview, which is a separate behaviour from where it opens.

@@ -3,8 +3,9 @@
  * the caller's action and then opens whatever intent the caller started. The next helper checks
  * the started class before opening it, and the row helper binds list items without a layout pass.
  * Replies are registered per path with Screens.reply, and requests are checked by their index or
- * as the last one recorded. The photo test fills and clears the selected-image list that
- * HeadImgUtil exposes, so the images stay within that test.
+ * as the last one recorded. The photo tests fill the selected-image list that HeadImgUtil
+ * exposes, and it is emptied after every test, so the images stay within the test that
+ * selected them.
  */
 package com.ellavik.neiquan.company.orphans;
 
@@ -39,6 +40,7 @@
 import com.ellavik.neiquan.company.info.SaleItemInfo;
 import com.ellavik.neiquan.company.util.HeadImgUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
     public void setUp() {
         Screens.reset();
         Screens.login("TSR");
+    }
+
+    /** Empties the static selected-image list, also when a photo test fails halfway. */
+    @After
+    public void tearDown() {
+        HeadImgUtil.getSelectImgInfos().clear();
     }
 
     /** Opens the screen the last action of FROM started, with the intent it sent. */
@@ -134,24 +142,42 @@
 
     @Test
     public void photoPreviewOpensAtTheTappedPicture() {
-        // The selected-image list is shared static state, so it is emptied before the test and
-        // again at the end.
+        assertPreview("2/2", 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void photoPreviewOpensAtTheFirstPicture() {
+        assertPreview("1/2", 0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void photoPreviewOpensBetweenOtherPictures() {
+        // Neither the first nor the last picture, and position and total differ in the title.
+        assertPreview("2/3", 1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    /**
+     * Selects the pictures, taps the one at position tapped on the feedback screen and checks the
+     * title and the page of the preview which that tap starts.
+     */
+    private static void assertPreview(String title, int tapped, String... pictures) {
+        // The selected-image list is shared static state, so it is emptied before it is filled;
+        // tearDown empties it again.
         HeadImgUtil.getSelectImgInfos().clear();
-        HeadImgUtil.getSelectImgInfos().add("/sdcard/a.jpg");
-        HeadImgUtil.getSelectImgInfos().add("/sdcard/b.jpg");
+        for (String picture : pictures) {
+            HeadImgUtil.getSelectImgInfos().add(picture);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("type", "1");
         FeedBackActivity feedBack = Screens.open(FeedBackActivity.class, intent);
         // A bare view with the add-image icon id stands in for a tapped tile, so onItemClick
-        // treats position 1 as a tap on the second picture.
+        // treats the position as a tap on that picture, counted from 0.
         View tile = new View(feedBack);
         tile.setId(R.id.item_addimg_icon);
-        feedBack.onItemClick(tile, 1);
+        feedBack.onItemClick(tile, tapped);
         PhotoViewActivity photos = next(feedBack, PhotoViewActivity.class);
-        // The title counts from 1, so the second of two pictures shows "2/2", while the pager
-        // index stays 1.
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.title_title)).getText().toString());
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewpager)).getCurrentItem());
-        HeadImgUtil.getSelectImgInfos().clear();
+        // The title counts from 1, while the pager index is the tapped position itself.
+        assertEquals(title, ((TextView) photos.findViewById(R.id.title_title)).getText().toString());
+        assertEquals(tapped, ((ViewPager) photos.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
